An event type that has no registered label comes back from the display name lookup as null, so an event of that type ends up with no name at all, even though its constant says plainly what it is. Whoever adds a type and forgets the label gets a blank instead of something readable. Such a type should get a readable name that follows its constant and matches the style of the existing labels, including short forms like BT. Registered labels must keep their exact wording, a null argument should still give null, and the internal flag should not change.

The lookup in getDisplayName reads the static map and, when there is an entry, returns its label. When there is none, it falls through to a bare return of null. The comment above that return admits that two different situations end there: a member with no entry, and a null argument. Treating them alike is the fault. With a null argument there really is nothing to say. With an unregistered member there is a perfectly good constant in hand, and its name is thrown away.

This matters because the value is meant for display. EventSummary returns the result of getDisplayName as its own, without looking at it first, so the null travels on to whatever reads the summary. Depending on that reader it probably becomes an empty cell, the literal word null, or a failure further along. None of those points back to a forgotten registration, which makes the omission hard to trace.

The weakness is structural. The labels are registered by hand, one put for each member, and nothing in that arrangement forces a new member to get one. Whether some member of EventType lacks an entry at this moment still has to be checked against the enum. The answer does not alter the decision, because the lookup has to behave sensibly on the day one is missed.

One alternative is to find whatever is absent and register it. That repairs today's gap and leaves the next one open. Another is to throw when an entry is missing, but a missing label is a cosmetic slip, and failing to produce an event summary over it would be a far worse outcome. Handing back the raw constant name would be safe, yet it puts text like DISK_SPACE next to labels like Application Error. Building a name from the constant costs little and reads like its neighbours.

The registered labels have to keep winning, because many of them say something the constant does not. SLOW is labelled Slow Transaction, while a name derived from the constant would be just Slow. BUSINESS_ERROR is labelled Transaction Error, where the derived text would be Business Error. So the map read stays first and untouched, and the derived name is used only after it finds nothing. I want a comment at the end of the registrations saying so, since that is where someone adding a member will be looking.

The derivation splits the constant at its underscores, keeps the first letter of each word, lowers the rest, and joins the words with single spaces. Applied blindly, that spoils a few words. BT would turn into Bt, and SLA and EUM would suffer in the same way, so those three are held in a small set and copied as they are. The joining words to, of and from go the other way and are written in lower case, except at the start of a name, where a lower-case word would look like a mistake.

Take a member called DISK_SPACE that nobody has registered. Under the present code the map read yields nothing and the caller receives null. Under the new code the null check passes, the name splits into DISK and SPACE, and the caller receives Disk Space. A longer case such as BT_END_TO_END_TIME, also unregistered, gives null today and BT End to End Time afterwards, which exercises the capitals and the joining word together. APPLICATION_ERROR has an entry, so it gives Application Error both before and after.

The null argument needs its own branch now. HashMap accepts a null key, so the read itself is harmless and simply finds nothing, but asking a null reference for its name would throw. An explicit check before the derivation keeps the present answer, null, for that input. I prefer this to inventing a word like Unknown, because a caller that passes no type may well rely on getting no text back.

Two smaller points belong to the derivation. Lowering the letters must not depend on the locale of the server: under a Turkish default the I in DISK would become a dotless letter, so I fix the locale to English. Empty words also need skipping, because a doubled or leading underscore would otherwise produce stray spaces, and reading the first character of an empty word would fail. I take the text from name() and not from toString(), since an enum may override the latter while the former is always the declared constant.

I leave isInternal alone. Its fallback for a member without an entry is false, and unlike a label that flag cannot be worked out from a constant's name. Guessing from a word inside the name would be wrong sooner or later, and marking an event as internal probably affects who gets to see it. A new member that is internal therefore still needs an explicit entry, and the comment by the registrations should mention the flag as a reason to add one.

The descriptions have to follow the behaviour. The opening comment states that getDisplayName returns null when there is no entry, which stops being true, and its sentence about a null argument taking the same fallback stops being true as well. The method's own documentation never mentions null, so it should say that null now comes back only for a null argument. The one effect on callers is that code using null as a sign of an unregistered type no longer gets that sign; I think such use is unlikely, but a search for it is worthwhile.

A test should walk every value of EventType and require a non-empty name, which guards the promise for members added later. It should pin a few registered labels, Slow Transaction and Transaction Error among them, so the derived form can never displace them, and it should pin null for a null argument. The word rules are harder to reach through the public method if every member happens to be registered; in that case the private builder has to be called reflectively with names like DISK_SPACE and BT_END_TO_END_TIME, plus one with a doubled underscore.

@@ -1,14 +1,19 @@
 /*
  * Maps EventType members to a display name and to a flag marking events internal to agent and
  * controller, filling a static map once when the class loads. Both lookup methods read that map
- * and fall back when a member has no entry: getDisplayName returns null and isInternal returns
- * false. A null argument takes the same fallback, because HashMap accepts null keys. The entries
- * are fixed after class initialisation, and nothing here adds or removes them later.
+ * and fall back when a member has no entry: getDisplayName builds a name from the constant and
+ * isInternal returns false. A null argument gives null and false: HashMap accepts null keys, and
+ * there is no constant to build a name from. The entries are fixed after class initialisation,
+ * and nothing here adds or removes them later.
  */
 package com.fenvetra.ee.controller.api.constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper for the EventType enum that provides an 'intelligent' interface to
@@ -32,6 +37,20 @@
 	 */
 	private static final Map<EventType, EventTypeHelper> eventTypes = 
 		new HashMap<EventType, EventTypeHelper>();
+
+	/**
+	 * Words that the registered labels write in capitals, kept that way in a
+	 * name built for a member without a label.
+	 */
+	private static final Set<String> UPPER_CASE_WORDS =
+		new HashSet<String>(Arrays.asList("BT", "SLA", "EUM"));
+
+	/**
+	 * Words that the registered labels write in lower case, unless they start
+	 * the name.
+	 */
+	private static final Set<String> LOWER_CASE_WORDS =
+		new HashSet<String>(Arrays.asList("TO", "OF", "FROM"));
 	
 	static {
 		
@@ -81,6 +100,8 @@
         eventTypes.put(EventType.SLOW, new EventTypeHelper("Slow Transaction", false));
         eventTypes.put(EventType.VERY_SLOW, new EventTypeHelper("Very Slow Transaction", false));
         eventTypes.put(EventType.BUSINESS_ERROR, new EventTypeHelper("Transaction Error", false));
+        // A member left out of this block is shown under a name built from its constant. It needs
+        // an entry here when the label should say something else or when the event is internal.
 	}
 
 	/**
@@ -93,7 +114,9 @@
 	}
 
 	/**
-	 * Returns the display name for the specified EventType object.
+	 * Returns the display name for the specified EventType object. A member
+	 * without a registered label gets a name built from its constant, so the
+	 * result is null only for a null argument.
 	 * <p>
 	 * <b>Eample:</b> The display name for the
 	 * <code>EventType.APPLICATION_ERROR</code> member is
@@ -112,9 +135,51 @@
 			return eth.displayName;
 		}
 
-		// Reached for a member with no entry or for a null argument, so callers must handle null
-		// before using the text.
-		return null;
+		// A null argument has no constant to build a name from, so callers that may pass null must
+		// handle null before using the text.
+		if (eventType == null) {
+			return null;
+		}
+
+		return buildDisplayName(eventType.name());
+	}
+
+	/**
+	 * Builds a readable name from an enum constant in the style of the
+	 * registered labels.
+	 * <p>
+	 * <b>Example:</b> <code>DISK_SPACE</code> gives <code>Disk Space</code> and
+	 * <code>BT_END_TO_END_TIME</code> gives <code>BT End to End Time</code>.
+	 * <p>
+	 * @param constantName name of the constant as declared in the enum.
+	 * @return String display value, never null.
+	 */
+	private static String buildDisplayName(final String constantName) {
+		final StringBuilder name = new StringBuilder(constantName.length());
+
+		for (final String word : constantName.split("_")) {
+			// A leading or doubled underscore leaves an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			final boolean firstWord = name.length() == 0;
+			if (!firstWord) {
+				name.append(' ');
+			}
+
+			// The fixed locale keeps the letters the same whatever the default of the server.
+			if (UPPER_CASE_WORDS.contains(word)) {
+				name.append(word);
+			} else if (!firstWord && LOWER_CASE_WORDS.contains(word)) {
+				name.append(word.toLowerCase(Locale.ENGLISH));
+			} else {
+				name.append(word.charAt(0));
+				name.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		return name.toString();
 	}
     
     /**
